When a cached request fails, the saved reply is served through onSuccess no matter how old it is. A reply cached weeks ago, such as a configuration or login answer, is presented to the caller exactly as if it had just come from the server. Cached requests should be able to set a maximum age for the saved reply. On failure, a reply older than that limit should be treated as if no reply had been saved, so the real failure is reported. Requests that set no limit must keep working exactly as they do now.

Today the cache path in this class is simple. When needCache is true and the live reply parses to a map whose "code" is "0", run calls onSuccess and then writes the raw reply to cacheFile with FileUtil.writerFile. Every failure path ends in doFail: a thrown exception, a null reply, a non-JSON reply, an unparsable one or a non-zero code. doFail reads cacheFile back. If the content is non-empty and its own code is "0", doFail calls onSuccess with it. Nothing records when that content was written. So doFail has no way to tell a reply saved a minute ago from one saved months ago, and both reach onSuccess the same way.

That is the gap. The fallback is meant to keep the SDK usable through a short outage. Because it has no bound, it can keep feeding very old data to a caller indefinitely, and the caller cannot tell. A caller that would rather show an error than act on very old data has no way to say so.

What I want is an opt-in age limit in milliseconds, given when the request is built. The existing four-argument constructor will delegate to a new five-argument one with a limit of 0. Zero or less means "no limit", so every current caller behaves exactly as it does now. The two-argument constructor already routes through the four-argument one and keeps caching off, so requests built that way never reach the cache at all. The attachments constructor also never turns caching on, so it needs nothing.

To compare against a limit I need the time the reply was saved. I considered three places to get it. The first is the file's modification time through java.io.File. That assumes cacheFile is a plain path that FileUtil opens as given. FileUtil probably resolves it against some application directory, and I would be guessing how. The second is wrapping the saved reply in a small envelope with a timestamp. That changes the stored format that doFail and any existing cache files rely on. It would also break the simple rule that the cache holds exactly the raw reply. The third is a side file, cacheFile plus a fixed suffix, written and read with the same FileUtil.writerFile and FileUtil.readFile calls the class already uses. This keeps the main cache file untouched and lets FileUtil resolve both names the same way. It is the option I take, and I name the suffix as a public constant so the name is not spread around as a literal.

On success, right after the existing writerFile call, run also writes String.valueOf(System.currentTimeMillis()) to the side file. I do this whenever caching is on, not only when a limit is set. That way a later request that shares the same cacheFile but does set a limit finds a usable timestamp. Writing it after the main cache write keeps the ordering comment above that block correct: both files are still written only after onSuccess returns, and only for a "0" reply.

The check itself goes in a small protected helper that doFail consults. With a limit of zero or less, it returns true at once and reads nothing. With a positive limit, it reads the side file. If that is empty or missing, it returns false. Otherwise it parses the content with Long.parseLong after a trim, in case FileUtil hands back a trailing newline. It then compares System.currentTimeMillis() minus the saved time against the limit.

I treat several cases as stale rather than fresh. A missing timestamp, an unparsable one, and one in the future (a negative age, for example after the device clock moves back) all fail the check. When a caller has asked for a bound, serving data whose age cannot be shown to be within that bound would defeat the purpose. The parse failure is logged with LogDebugger.exception, the way run already logs bad replies. A missing file is silent, because it is the ordinary state for a cache written before any limit was used.

In doFail I add the freshness check to the existing condition, after the non-empty test. A stale reply then falls into the same else branch that already handles an empty cache, and that branch calls onFailure with the live result, which may be null. This keeps the current behaviour that onFailure never sees the cached map. It also means no new way for the callbacks to be invoked. The only difference a caller notices is that some calls that used to reach onSuccess with cached data now reach onFailure. That happens only for requests that asked for it.

Two examples. Take a limit of 86400000, one day, with a reply saved at time T and a failure at T plus 172800000. Under the present lines doFail reads the cache, finds code "0" and calls onSuccess with two-day-old data. Under the new lines the age 172800000 exceeds 86400000, so the check fails and onFailure(result) runs. With the same limit and a failure at T plus 3600000, the age is within the limit and onSuccess(cacheResult) runs just as today. With a limit of 0, both cases call onSuccess, because the helper returns true without reading the side file.

Some things need no change. The parse of the cached reply, the check that its code is "0", and the outer needCache test stay as they are. The redundant needCache inside the inner condition is harmless, so I leave it. getFullUri and onStart have nothing to do with caching. The header comment does need mending, because it says every failure path tries the saved reply. With a limit set, that is only true for a young enough reply. I reword it to mention the save time and the limit. The constructor and field comments explain that zero or less means no limit.

I am not adding a setter. The cache file and the caching flag are fixed at construction, and the limit belongs with them. A setter on a Runnable handed to an executor would also invite changing the limit while run is in progress. Cached requests probably use the four-argument constructor today, and a caller that wants a limit just adds the extra argument. The constructor change is compatible: four-argument calls still resolve to the four-argument constructor, and the this(...) call in the two-argument one is unaffected.

A test should pin down several cases. With no limit, a cache written at any age, or with no timestamp file at all, still reaches onSuccess on failure. With a limit, a timestamp inside the window reaches onSuccess with the cached map. A timestamp outside it, a missing timestamp file, a timestamp file holding non-numeric text, and a timestamp later than the current time all reach onFailure with the live result, not the cached one. A successful live reply with caching on must leave both the reply file and a numeric timestamp file behind, and must not alter the reply file's content.

One small cost remains. doFail still reads the main cache file before the freshness check decides it is unusable. The read is cheap, and keeping the read where it is leaves the structure of doFail recognisable. Skipping the read for stale data is not worth reshaping the method.

@@ -3,8 +3,10 @@
  * through the overridable onSuccess and onFailure hooks; run does the whole exchange on the thread
  * that calls it. A reply counts as successful only when it is wrapped in braces, JsonUtils turns
  * it into a map, and that map's "code" is "0". When caching is on, a successful raw reply is saved
- * to cacheFile, and every failure path first tries that saved reply, reporting it through
- * onSuccess if its own code is "0".
+ * to cacheFile together with the time it was saved, and every failure path first tries that
+ * saved reply, reporting it through onSuccess if its own code is "0". A positive cacheMaxAge
+ * limits that fallback to replies saved at most that many milliseconds ago; an older reply is
+ * treated as if nothing had been saved.
  */
 package com.ff.gamesdk.network;
 
@@ -31,6 +33,16 @@
 	private ArrayList attachments = new ArrayList();
 	private boolean needCache = false;
 	private String cacheFile = "";
+	/**
+	 * Longest age, in milliseconds, that a saved reply may have and still be used by doFail.
+	 * Zero or less means no limit, so any saved reply is used regardless of its age.
+	 */
+	private long cacheMaxAge = 0;
+
+	/**
+	 * Appended to cacheFile to name the file that holds the save time of the cached reply.
+	 */
+	public final static String CACHE_TIME_SUFFIX = ".time";
 
 	/**
 	 * init network connect for request
@@ -42,11 +54,21 @@
 	}
 
 	public FFPostRequest(String uri, String postStr, boolean needCache, String cacheFile){
+		this(uri, postStr, needCache, cacheFile, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but on failure a saved reply older than cacheMaxAge
+	 * milliseconds is ignored, so onFailure is called instead of onSuccess with stale data.
+	 * A cacheMaxAge of zero or less keeps every saved reply usable.
+	 */
+	public FFPostRequest(String uri, String postStr, boolean needCache, String cacheFile, long cacheMaxAge){
 		this.uri = uri;
 		this.method = POST;
 		this.postStr = postStr;
 		this.needCache = needCache;
 		this.cacheFile = cacheFile;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	/**
@@ -107,6 +129,9 @@
 				// The cache is written only after onSuccess returns, and only for a reply whose
 				// code is "0".
 				FileUtil.writerFile(cacheFile, data);
+				// The save time goes to a separate file, so the cached reply itself stays exactly
+				// the raw reply that doFail parses.
+				FileUtil.writerFile(cacheFile + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
 			}
 		}else {
 			doFail(result);
@@ -117,7 +142,8 @@
 	{
 		if (needCache) {
 			String cacheData = FileUtil.readFile(cacheFile);
-			if (needCache && !StringUtils.isNull(cacheData)) {
+			// A saved reply past cacheMaxAge counts as missing, so the live result goes to onFailure.
+			if (needCache && !StringUtils.isNull(cacheData) && isCacheFresh()) {
 				Map cacheResult = JsonUtils.bindDataToModel(cacheData);
 				if(cacheResult != null && ((String) cacheResult.get("code")).equals("0")) {
 					onSuccess(cacheResult);
@@ -134,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the saved reply is young enough for doFail to use. With no limit, every
+	 * saved reply is fresh. With a limit, a missing or unreadable save time, or one later than
+	 * now, makes the reply stale, since its age cannot be shown to be within the limit.
+	 */
+	protected boolean isCacheFresh() {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		String savedAt = FileUtil.readFile(cacheFile + CACHE_TIME_SUFFIX);
+		if (StringUtils.isNull(savedAt)) {
+			return false;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(savedAt.trim());
+		} catch (NumberFormatException e) {
+			LogDebugger.exception("cache time is not a number.");
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= cacheMaxAge;
+	}
+
 	protected void onFailure(Map result) {
 	}
 
